The options tests in the menu test class are fragile and leave gaps. The options window is picked as the second Window in the tree, so if another hidden window ends up in that slot, "Save closes the window" passes without looking at the options window at all. Check boxes and sliders are counted across the whole stage. The music volume slider is never exercised. Cancel is only checked on the saved sound flag. Nothing checks what the options window shows when it is opened again after Save or Cancel. These options tests should find the real window and cover those cases.

Today the options tests open the window by clicking the button styled "options" and stepping 0.1 s. They then gather every CheckBox and every Slider on the whole stage with `all`, which collects matches in visiting order. They click by index: boxes 0, 1 and 2 for sound, music and the FPS counter, and slider 0 for sound volume. The last check in the Save test reads `all(Window.class).get(1)`, and the comment over it admits the only reason that is the options window: at least one other Window comes before it.

That last check is the weakest point. The same comment says the menu has at least one other Window, and the About test shows one exists that blocks Play until OK. If the build order ever puts About, or any other window, at index 1, the assertion reads that window instead. About is hidden at that point, so `assertFalse(...isVisible())` passes no matter what Save did to the options window. The check stays green without testing anything. The CheckBox and Slider indices have the same problem more quietly: they count across the whole stage, so a check box added to any panel visited before the options window shifts every index.

I want the options window found by something that belongs to it. The Save button is the obvious anchor. `textButton("Save")` already insists that the button and its parent are visible, so it only matches while the options window is open. Walking up `getParent()` from that button until I reach a `Window` gives exactly the window that holds Save, whatever else the stage contains. I considered matching the window by title, but the file has never read a window title and I would be guessing at a label. The Save button is already something the tests click by text, so relying on it adds no new dependency on labels.

To keep the index-by-position style the file already uses, I scope it to that window. Every actor from `all(type)` that `isDescendantOf(window)` is kept, in the same visiting order. Position then only has to be stable inside the options window, which is the layout the tests are meant to pin down. `isDescendantOf` is part of scene2d's `Actor`, which the file already imports, and `Array` is iterable, so the filter needs no new import.

Opening the window becomes a helper that clicks "options", steps 0.1 s as both tests do now, finds Save, climbs to the Window and returns it. `harness.find` probably returns null when no actor matches. So I assert non-null on the Save button and again on the window, with messages. A failure then reads "options shows a Save button" instead of "the Save button sits in a window". The loop stops at null as well as at a Window, so it cannot run past the stage root.

With the window in hand, the Save test keeps all its current steps and checks. One difference is that boxes and sliders come from the window. The final assertion becomes `options.isVisible()` on the very window that was opened. That is stricter than reading index 1, not looser. I also click the second slider in the window at 0.01 and assert that `volMusic` reloads as 0.0 within 0.01. The current test never touches music volume, although the saved settings in `startOnMenu` put it at 0.5 precisely so there is a known starting value. An options window with sound and music volume fields probably has a slider for each, placed after the three boxes. The comment that lists the order grows to name both sliders.

As an example, take the present code with a menu whose only windows are About and options, About built second. `all(Window.class).get(1)` is About, invisible from the start, and "Save closes the window" passes even if Save left options open. Under the new lines the check reads the window that contained Save, so it fails unless that window is hidden. For the music slider, the saved `volMusic` starts at 0.5. After a click at 0.01 and Save, it should reload as 0.0. The sound slider at 0.99 already reloads as 1.0 within 0.01, which suggests the slider snaps to a step, so 0.0 is the matching expectation at the bottom.

The Cancel test today turns sound off, cancels and checks that the reloaded `sound` is still true. That is the right core, but it misses two things a player would notice. One is whether the window actually closes. The other is whether the music, which Save would pause when music is turned off, keeps playing after Cancel. I start a `RecordingMusic` track the same way the Save test does and turn off both sound and music. After Cancel I assert that the track is still playing, that the options window is hidden, and that both `sound` and `music` reload as true. If the menu applies the music box immediately on toggle and forgets to restore it on Cancel, this is where it shows.

Nothing today checks the window's own state when it is opened a second time, yet that is what a player reads. I add a test that turns sound off, moves sound volume to the top and saves. It then opens the options window again and checks three things: the first box is unchecked, the second is still checked, and the first slider reads 1.0. The slider value probably maps one to one onto the volume, since the saved `volSound` becomes 1.0 from the same click, so 1.0 within 0.01 is the honest expectation. A matching test turns the FPS counter on and music volume to the bottom, cancels, then reopens. It expects the FPS box unchecked again and the music slider back at 0.5, the value saved in `startOnMenu`.

Both reopen tests rely on the options button working again straight after Save or Cancel. That is the normal menu flow, and the About test already shows the menu taking clicks again once a window is dismissed. Opening calls the same helper, so the second window is located afresh. If the menu builds a new window each time instead of reusing one, the tests still read the right controls.

One edge to watch is that the helper asserts on `textButton("Save")`. If options were already open, or if two visible Save buttons existed, `find` would return the first. Each test opens options only from the menu and closes it before reopening, so at most one visible Save exists at a time. The hidden-parent rule in `textButton` also keeps a closed window's Save from matching on the second opening.

The class comment at the top says menu buttons are found by skin style and text buttons by trimmed text. It should also say that the options window is found through the window holding its Save button, and that its controls are addressed by position inside it. Otherwise the header describes a lookup scheme the options tests no longer use. The old comment about index 1 goes away with the line it explained.

No existing check is dropped or weakened. The Save test still asserts the paused track, the four reloaded fields, the raw "sound" key read with a default of true, and the closed window. The Cancel test still asserts the reloaded `sound`. What the tests should now pin down is this: Save and Cancel each close the window they came from, music volume is saved, Cancel leaves the playing track alone, and the window on reopening reflects the saved values rather than the discarded ones.

@@ -4,7 +4,10 @@
  * track, the active input processor and the game services. Each test starts from the same saved
  * settings, on a menu reached after 2.5 s of stepping. Menu buttons are found by their skin style
  * and text buttons by their trimmed visible text, so the tests depend on style names and labels,
- * not on layout. The active screen is read from the type of the current input processor: a Stage
+ * not on layout. The options window is found as the window that holds its visible Save button,
+ * and its check boxes and sliders are addressed by position inside that window only, so other
+ * windows on the stage cannot shift them. The active screen is read from the type of the current
+ * input processor: a Stage
  * for the menu, an InputMultiplexer for the game and null during a fade.
  */
 package io.dorlevia.grumpyninja;
@@ -104,6 +107,34 @@
 		return found;
 	}
 
+	/**
+	 * Opens the options window from the menu and returns it. The window is the Window that holds
+	 * the visible Save button, so it does not depend on how many other windows the menu builds or
+	 * on their order.
+	 */
+	Window openOptions() {
+		harness.click(menuButton("options"));
+		harness.step(0.1f);
+		Actor actor = textButton("Save");
+		assertNotNull(actor, "options shows a Save button");
+		while (actor != null && !(actor instanceof Window)) {
+			actor = actor.getParent();
+		}
+		assertNotNull(actor, "the Save button sits in a window");
+		return (Window) actor;
+	}
+
+	/**
+	 * Like all, but keeps only the actors inside the given window, in the same visiting order.
+	 */
+	Array<Actor> inside(Window window, Class<?> type) {
+		Array<Actor> found = new Array<Actor>();
+		for (Actor a : all(type)) {
+			if (a.isDescendantOf(window)) found.add(a);
+		}
+		return found;
+	}
+
 	boolean onMenu() {
 		return harness.processor() instanceof Stage;
 	}
@@ -114,16 +145,16 @@
 		AudioManager.instance.play(music);
 		assertTrue(music.playing);
 
-		harness.click(menuButton("options"));
-		harness.step(0.1f);
-		Array<Actor> boxes = all(CheckBox.class);
-		Array<Actor> sliders = all(Slider.class);
-		// The check boxes and the slider are addressed by position in the actor tree: sound,
-		// music, FPS counter, then sound volume.
+		Window options = openOptions();
+		Array<Actor> boxes = inside(options, CheckBox.class);
+		Array<Actor> sliders = inside(options, Slider.class);
+		// The check boxes and the sliders are addressed by position inside the options window:
+		// sound, music, FPS counter, then sound volume and music volume.
 		harness.click(boxes.get(0)); // sound off
 		harness.click(boxes.get(1)); // music off
 		harness.click(boxes.get(2)); // FPS counter on
 		harness.click(sliders.get(0), 0.99f); // sound volume to the top
+		harness.click(sliders.get(1), 0.01f); // music volume to the bottom
 		harness.click(textButton("Save"));
 
 		assertFalse(music.playing, "music off pauses the playing track");
@@ -134,25 +165,56 @@
 		assertFalse(GamePreferences.instance.music);
 		assertTrue(GamePreferences.instance.showFpsCounter);
 		assertEquals(1.0f, GamePreferences.instance.volSound, 0.01f);
+		assertEquals(0.0f, GamePreferences.instance.volMusic, 0.01f);
 		// Reads the file directly with a default of true, so this fails if no "sound" key was
 		// written at all.
 		assertFalse(Gdx.app.getPreferences(Constants.PREFERENCES).getBoolean("sound", true), "saved to the file");
-		// Index 1 is the options window in visiting order; at least one other Window comes before
-		// it.
-		assertFalse(all(Window.class).get(1).isVisible(), "Save closes the window");
+		assertFalse(options.isVisible(), "Save closes the window");
 	}
 
 	@Test
 	void optionsCancelDropsTheChanges() {
-		harness.click(menuButton("options"));
-		harness.step(0.1f);
-		// Turns sound off and then cancels; after reloading, sound is still the true saved in
-		// startOnMenu.
-		harness.click(all(CheckBox.class).get(0));
+		RecordingMusic music = new RecordingMusic();
+		AudioManager.instance.play(music);
+		Window options = openOptions();
+		// Turns sound and music off and then cancels; after reloading, both are still the true
+		// saved in startOnMenu, and the track that was playing is left alone.
+		harness.click(inside(options, CheckBox.class).get(0));
+		harness.click(inside(options, CheckBox.class).get(1));
 		harness.click(textButton("Cancel"));
 
+		assertTrue(music.playing, "the track keeps playing after Cancel");
+		assertFalse(options.isVisible(), "Cancel closes the window");
 		GamePreferences.instance.load();
 		assertTrue(GamePreferences.instance.sound);
+		assertTrue(GamePreferences.instance.music);
+	}
+
+	@Test
+	void reopeningOptionsShowsTheSavedSettings() {
+		Window options = openOptions();
+		harness.click(inside(options, CheckBox.class).get(0)); // sound off
+		harness.click(inside(options, Slider.class).get(0), 0.99f); // sound volume to the top
+		harness.click(textButton("Save"));
+
+		// The window opened again shows what was saved, not what startOnMenu put there.
+		options = openOptions();
+		assertFalse(((CheckBox) inside(options, CheckBox.class).get(0)).isChecked(), "sound shows off");
+		assertTrue(((CheckBox) inside(options, CheckBox.class).get(1)).isChecked(), "music still shows on");
+		assertEquals(1.0f, ((Slider) inside(options, Slider.class).get(0)).getValue(), 0.01f);
+	}
+
+	@Test
+	void reopeningOptionsAfterCancelShowsTheOldSettings() {
+		Window options = openOptions();
+		harness.click(inside(options, CheckBox.class).get(2)); // FPS counter on
+		harness.click(inside(options, Slider.class).get(1), 0.01f); // music volume to the bottom
+		harness.click(textButton("Cancel"));
+
+		// The window opened again shows the values saved in startOnMenu, not the cancelled ones.
+		options = openOptions();
+		assertFalse(((CheckBox) inside(options, CheckBox.class).get(2)).isChecked(), "FPS counter shows off again");
+		assertEquals(0.5f, ((Slider) inside(options, Slider.class).get(1)).getValue(), 0.01f);
 	}
 
 	@Test
